Message repeats the same Moshi setup three times: building a Moshi instance, asking it for an adapter, and adding an unchecked cast. The JSON parsing in fromJson and the two value-to-text branches in the Builder should share one conversion path. Behaviour must not change.

Three places in Message build a new Moshi instance and ask it for an adapter. In each one the result is then cast to a parameterized JsonAdapter. fromJson does this for MessagingEndpoint.Message2. The Builder constructor that takes a date parser does it twice more, once for Map and once for List, when a payload has no text but carries a JSON object or array in value. The three lines differ only in the class literal, yet each repeats the whole chain and its own unchecked cast. The Map and List branches each also declare a local that is used exactly once.

I want one private static generic method on Message that takes a Class<T> and returns a JsonAdapter<T> from a new Moshi instance. Moshi's adapter(Class<T>) already returns JsonAdapter<T>, so the casts go away. The nested Builder is static, so it can call the method directly. The Map and List branches then shrink to one line each. I considered caching a single Moshi instance, but that is a different change with its own concerns. fromJson's comment promises a fresh adapter, so I keep creating a new Moshi on every call.

The branch order stays as it is: text first, then Map, then List. A value of any other kind still leaves text null, so buildText keeps the empty default. A payload with value set to a map decoded from {"a":"b"} gives the text {"a":"b"} both now and afterwards, because the same Moshi serialization runs. A payload whose value is a plain string such as "hi" gives empty text both times. fromJson keeps its try/catch: an IOException still prints the stack trace and returns null, which ChatroomConnection relies on.

A test should pin down three cases: a Map value serialized to the same JSON text, a List value serialized to a JSON array, and fromJson on a valid object giving the same id and text as building from the equivalent Message2. No public name changes. The helper is private, so callers see nothing new.

@@ -96,7 +96,7 @@
      * trace is printed and null is returned, so callers must handle a null result.
      */
     static Message fromJson(JSONObject object, SimpleArrayMap<String, String> map) {
-        JsonAdapter<MessagingEndpoint.Message2> adapter = (JsonAdapter<MessagingEndpoint.Message2>) new Moshi.Builder().build().adapter(MessagingEndpoint.Message2.class);
+        JsonAdapter<MessagingEndpoint.Message2> adapter = jsonAdapter(MessagingEndpoint.Message2.class);
         Message message = null;
         try {
             MessagingEndpoint.Message2 responseBody = adapter.fromJson(object.toString());
@@ -105,6 +105,14 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Creates a fresh Moshi adapter for the given type; every JSON conversion of this class goes
+     * through here.
+     */
+    private static <T> JsonAdapter<T> jsonAdapter(Class<T> type) {
+        return new Moshi.Builder().build().adapter(type);
     }
 
     @Override
@@ -251,11 +259,9 @@
             if (message.text != null) {
                 text = message.text;
             } else if (message.value instanceof Map) {
-                JsonAdapter<Map> jsonAdapter = (JsonAdapter<Map>) new Moshi.Builder().build().adapter(Map.class);
-                text = jsonAdapter.toJson((Map) message.value);
+                text = jsonAdapter(Map.class).toJson((Map) message.value);
             } else if (message.value instanceof List) {
-                JsonAdapter<List> jsonAdapter = (JsonAdapter<List>) new Moshi.Builder().build().adapter(List.class);
-                text = jsonAdapter.toJson((List) message.value);
+                text = jsonAdapter(List.class).toJson((List) message.value);
             }
 
             setStatus(message.status)
